Tapping a class row tells the registered listener the index the row had when it was last drawn. If a class is removed, inserted or moved and only the affected row is notified, the other rows keep their old index. The listener then gets the right class with a position that belongs to another class or lies past the end of the list.

The reported position should be where the tapped class stands in the list at the moment of the tap. If that class object is no longer in the list, the tap should be ignored. Rows should look as they do now.

The fault sits in onBindViewHolder. Each time a class row is bound, it builds an anonymous View.OnClickListener that captures two things: the position parameter and the class fetched from classes at that position. On a tap, both go to itemClickListener.onItemClick exactly as they were at bind time. The comment there says as much, promising "the position at bind time and the matching class".

The captured class is fine, because it is what the user sees in the row. The captured position is not, because it is only true until the list shifts. RecyclerView does not bind a row again merely because a row above it was removed or inserted. It moves the existing view, and the listener attached to that view keeps the old number.

The adapter invites this situation. The comment on classes says the list is kept by reference and that the caller must call a notify method after changing it. It does not insist on notifyDataSetChanged, so a caller that removes one class and calls notifyItemRemoved is within the contract. The wrong position is therefore the adapter's fault and not the caller's.

Take a list of A, B, C and D, bound at 0 to 3. The caller removes A and calls notifyItemRemoved(0). The list is now B, C, D, and the views for those three slide up without being bound again. Under the present lines a tap on C reports position 2 with class C, although index 2 now holds D. A tap on D reports position 3, which is past the end of a list of three. A listener that uses the position to open, update or delete an entry works on the wrong class in the first case and fails in the second.

The position has to be worked out when the tap happens. The obvious tool is getAdapterPosition on the view holder, and I consider it first. Its weakness here is that it gives no position between notifyDataSetChanged and the next layout pass. The showFooter method calls notifyDataSetChanged, so a tap landing just after the footer is switched on would be lost even though no class has moved.

There is a second reason to avoid it. getAdapterPosition answers for the adapter that is attached to the RecyclerView. If this adapter is ever wrapped by another that adds a header, the answer is shifted by the header, whereas the position parameter used today is not. I do not know of such a wrapper and would have to check, but a solution that does not depend on the question is better.

So I look the class up in the list itself. Each row holder remembers the class it shows and the index it was bound with. On a tap, findCurrentPosition first checks whether the remembered index is still in range and still holds that very object. If so, that index is the answer and nothing more happens, which covers every tap on an unchanged list. Otherwise it walks the list until it finds the object.

With the same example, a tap on C starts from the remembered index 2, finds D there, searches and returns 1. A tap on D starts from 3, which is not below the size of 3, so it searches and returns 2. The listener gets 1 with C and 2 with D, and both numbers agree with the list it can read.

I compare with == and not with ArrayList.indexOf. indexOf relies on equals, and I would have to check how MyClass defines it. If two classes compared equal on, say, their name, indexOf could return the wrong one of the two. Identity asks precisely the question I care about: where is the object this row is showing? If the same object is in the list twice, the check of the remembered index keeps the right one as long as nothing has shifted. After a shift the first occurrence wins, which still points at the tapped class.

The remaining case is a class that is not in the list any more. Suppose the caller clears classes before reloading and has not yet notified anyone, so the old rows are still on screen. Today a tap on C reports 2 with C against an empty list. With the lookup there is no truthful position to give, so dispatchItemClick returns without calling the listener. The same happens if a reload has put new objects in place of the old ones and the rows have not been redrawn. This is a visible change for callers, and I think it is the right one: a silent tap in a short window is better than an index that refers to nothing.

Since the position is no longer captured, there is no need for a new listener at every bind. MyClassViewHolder can implement View.OnClickListener itself and attach to layoutItem once, when it finds its views. Filling the three text views moves into a bind method on the holder, so the remembered class and the displayed texts are set together and cannot drift apart. The setText calls keep their arguments, and the test in onBindViewHolder that keeps the footer position away from classes.get stays as it is.

The lookup is linear in the number of classes, but it runs only on a tap and only when the list has shifted under the row. A user's class list is probably short, so I see no reason to keep an index map that would itself have to follow every list change. The list and the rows are presumably both handled on the main thread, as RecyclerView requires, so the lookup needs no locking.

Some comments have to follow the behaviour. The overview at the top says where taps go, and it should also say which position they carry. The comment on classes should state that notifying single rows is enough for taps to stay right. The listener setter deserves a short description of the contract, including the ignored tap, since that is where a caller will look. The description of the row holder must mention that it now remembers its class and handles the tap.

A test should bind the rows for A to D, remove A from the list without binding again, click the row for C and expect 1 with C, then click the row for D and expect 2 with D. Inserting a class at the front should raise each position by one. An unchanged list must give the same positions as today, with the footer on and off. Clearing the list and clicking an old row should produce no call, and clicking with no listener set should do nothing, as now.

@@ -3,7 +3,8 @@
  * count, with an optional footer row at the end. getItemCount, getItemViewType and
  * onBindViewHolder repeat the same footer test (showFooter set and list non-empty), so they agree
  * that the footer is the last position. Row taps go to the OnItemClickListener registered through
- * setOnItemClickListener; the adapter never changes the class list itself.
+ * setOnItemClickListener, with the position the tapped class has in the list at the time of the
+ * tap; the adapter never changes the class list itself.
  */
 package com.velrania.user.module.contact.adapter;
 
@@ -37,7 +38,8 @@
     LayoutInflater inflater;
     /**
      * Kept by reference; the caller must call a notify method after changing the list for the rows
-     * to update.
+     * to update. Notifying only the affected rows is enough: rows that merely shift are not bound
+     * again, but a tap looks up the current position of its class in this list.
      */
     ArrayList<MyClass> classes;
     OnItemClickListener<MyClass> itemClickListener;
@@ -77,27 +79,13 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Skips the footer position so classes.get is never called with an index equal to
         // classes.size().
         if (!showFooter || !(classes.size() > 0 && position == getItemCount() - 1)) {
             if (holder instanceof MyClassViewHolder) {
                 MyClassViewHolder viewHolder = (MyClassViewHolder) holder;
-                // Final so the row click listener below reports this row's class.
-                final MyClass myClass = classes.get(position);
-                viewHolder.layoutItem.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View view) {
-                        if (itemClickListener != null) {
-                            // Hands the listener the position at bind time and the matching class.
-                            itemClickListener.onItemClick(position, myClass);
-                        }
-                    }
-                });
-                viewHolder.classNameView.setText(myClass.getClass_name());
-                viewHolder.schoolView.setText(myClass.getSchool_name());
-                viewHolder.studentCountView.setText(myClass.getStudent_count());
+                viewHolder.bind(classes.get(position), position);
             }
         }
     }
@@ -109,6 +97,38 @@
         return showFooter && classes.size() > 0 ? classes.size() + 1 : classes.size();
     }
 
+    /**
+     * Passes a row tap on to the listener with the position the class has now. The tap is dropped
+     * when the class has left the list and the row has not been redrawn yet.
+     */
+    private void dispatchItemClick(MyClass myClass, int boundPosition) {
+        if (itemClickListener == null) {
+            return;
+        }
+        int position = findCurrentPosition(myClass, boundPosition);
+        if (position != RecyclerView.NO_POSITION) {
+            itemClickListener.onItemClick(position, myClass);
+        }
+    }
+
+    /**
+     * Finds where the given class object stands in the list, trying the position it was bound with
+     * first. Returns RecyclerView.NO_POSITION if it is not in the list any more.
+     */
+    private int findCurrentPosition(MyClass myClass, int boundPosition) {
+        int size = classes.size();
+        if (boundPosition >= 0 && boundPosition < size && classes.get(boundPosition) == myClass) {
+            return boundPosition;
+        }
+        // Example: a row bound at 2 is found at 1 after the class at 0 has been removed.
+        for (int i = 0; i < size; i++) {
+            if (classes.get(i) == myClass) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public void showFooter() {
         showFooter = true;
         notifyDataSetChanged();
@@ -119,20 +139,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The listener gets the tapped class and its position in the list at the time of the tap. It is
+     * not called for a class that is no longer in the list.
+     */
     public void setOnItemClickListener(OnItemClickListener<MyClass> itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
 
     /**
-     * Caches the row's child views, looked up once when the row is inflated.
-     */
-    class MyClassViewHolder extends RecyclerView.ViewHolder {
+     * Caches the row's child views, looked up once when the row is inflated. Also remembers the
+     * class the row shows, so that one click listener serves the row however often it is bound.
+     */
+    class MyClassViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         RelativeLayout layoutItem;
         ImageView avatarView;
         TextView classNameView;
         TextView schoolView;
         TextView studentCountView;
+        MyClass boundClass;
+        /**
+         * Position at the last bind; it may be out of date once the list has changed.
+         */
+        int boundPosition = RecyclerView.NO_POSITION;
 
         public MyClassViewHolder(View itemV) {
             super(itemV);
@@ -145,6 +175,23 @@
             classNameView = (TextView) itemV.findViewById(R.id.tv_class);
             schoolView = (TextView) itemV.findViewById(R.id.tv_school);
             studentCountView = (TextView) itemV.findViewById(R.id.tv_num);
+            layoutItem.setOnClickListener(this);
+        }
+
+        /**
+         * Shows the class in this row and remembers it for later taps.
+         */
+        void bind(MyClass myClass, int position) {
+            boundClass = myClass;
+            boundPosition = position;
+            classNameView.setText(myClass.getClass_name());
+            schoolView.setText(myClass.getSchool_name());
+            studentCountView.setText(myClass.getStudent_count());
+        }
+
+        @Override
+        public void onClick(View view) {
+            dispatchItemClick(boundClass, boundPosition);
         }
     }
 
